When a manual search fails, the caller-ID screen opens only for the "ERROR_SERVER_NO_RESULT" code, and that code is fixed in the handler. A host app that also wants the screen for other failure codes, or never wants it for a no-result failure, has no way to say so. The only switch, `shouldStartActivity`, turns the screen off for successes and failures alike. Host apps should be able to choose which failure codes open the screen, reset to today's behaviour, and read back the current choice. Apps that configure nothing should see no change.

Today `onSearchFailed` always tells a registered `searchListener` first. It then opens the caller-ID activity only when `errorCode.equals("ERROR_SERVER_NO_RESULT")` and `shouldStartActivity` are both true. Every other failure code reaches the listener and stops there. The literal is the whole policy, so the only way to change which failures show the screen is to edit the handler.

The one knob callers have is `shouldStartActivity`. It is a single boolean that `onSearchSuccess` also reads, so it cannot say "show the screen on success and on a no-result failure, but not on some other failure". It also cannot say "show it on success but never on failure". The gap is per-code control on the failure path, so that is what I add. I leave the success path and the boolean alone.

I keep the allowed codes in a set owned by the shared instance and seed it in the constructor with the current literal. I expose that literal as a public constant, `DEFAULT_ACTIVITY_FAILURE_CODE`, so callers and tests can refer to the default without repeating the string. A freshly built instance then behaves exactly as it does now. The comparison in `onSearchFailed` becomes a membership test through a small public query, `opensActivityOnFailure`. The test keeps its place before `shouldStartActivity` in the condition, so the order of evaluation stays as it is.

I considered other shapes. One is a second boolean beside `shouldStartActivity`, something like "open on no-result". That only covers the single existing code and leaves every other failure code out of reach. Another is a callback that decides per code. That is more than the task asks for, and it would push an interface onto every host app just to keep the default. A set of strings matches how the code already identifies failures, since `errorCode` is a plain string compared by value. Add, remove, replace-all and reset cover the ways a host app would want to adjust it.

The instance is a process-wide singleton, and the search callbacks may well arrive on a thread other than the one where the host app configures things. So I wrap the backing `HashSet` in `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls are then safe on their own. The compound operations hold the set's own monitor: replace-all and reset both clear and refill, and the getter copies. That is the locking contract `synchronizedSet` documents, so a failure callback cannot see the set half-cleared.

The replace-all method copies the incoming collection into a new `HashSet` before it clears anything. If a caller passes null, or a collection whose iteration throws, the exception comes out of the copy while the existing codes are still in place. The set is never left empty by accident. An empty collection passed on purpose is allowed. It means no failure opens the activity, while successes still follow `shouldStartActivity`. I document that in the method comment because it is the main new use.

The getter returns an unmodifiable snapshot rather than the live set. A caller holding it cannot change policy without going through the methods, and iterating it cannot race a concurrent replace. Reset restores just the default constant. That gives tests, and apps that change configuration at runtime, a clear way back to today's behaviour without knowing the literal.

Null codes need care because the existing comment already says `errorCode` must be non-null. Before this change a null code throws at `equals`. After it, `contains(null)` on a `HashSet` simply returns false unless someone has added null, and the call then fails at the `concat` in the warning log below. Null stays unsupported. It just fails one statement later, so I rewrite that comment to give `concat` as the reason instead of the comparison. I do not add null handling, because changing that contract is not part of this feature.

Two comments need updating. The comment inside `onSearchFailed` names the only code that opens the activity, so it now points to the configurable set and its default. The class header describes when listeners hear about a search and when the activity opens. I add one sentence there saying which failure codes open the activity is configurable, and that the set is shared by everyone holding the instance.

Here are two examples, with a listener set and `shouldStartActivity` true. A failure with "ERROR_SERVER_NO_RESULT" opens the activity today and still does, because the constructor seeds that code. A failure with "ERROR_NETWORK" today reaches the listener and nothing more. After the change it does the same unless a caller adds that code, in which case `startCallerIdActivity` runs after the listener is told. If a caller removes the default, a no-result failure only reaches the listener. In every case the `lF3(false)` call and the warning log after the `if` run as before.

Nothing else has to change. `startCallerIdActivity`, `onSearchSuccess` and `onSearchSent` keep their behaviour. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. All public members that exist today keep their names and types, so existing callers compile and behave as before.

A test should check several things. A fresh instance reports exactly the default code. Adding a code makes `opensActivityOnFailure` true for it. Removing the default makes it false for "ERROR_SERVER_NO_RESULT". Replacing the set with an empty collection blocks every failure code. Replacing with null throws and leaves the previous codes intact. Reset brings back the single default. The getter's snapshot should refuse modification and should not change when the set is changed afterwards.

@@ -3,7 +3,8 @@
  * the listener is told, may open CallerIdActivity for the searched number. One shared instance
  * holds the context, the listener, the number and the shouldStartActivity switch. Nothing reaches
  * a listener or opens the activity until searchListener is set, and the activity receives whatever
- * searchNumber holds at launch.
+ * searchNumber holds at launch. Which failure codes open the activity is configurable; by default
+ * only "ERROR_SERVER_NO_RESULT" does, and the choice is shared by everyone holding the instance.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.calldorado.search.manual_search.CDOSearchProcessListener;
 import com.calldorado.ui.aftercall.CallerIdActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManualSearchHandler
 {
     public static ManualSearchHandler instance;
@@ -23,11 +29,15 @@
     public String searchNumber;
     public final Configs configs;
     public boolean shouldStartActivity =true;
+    /** Failure code that opens CallerIdActivity unless the caller configures otherwise. */
+    public static final String DEFAULT_ACTIVITY_FAILURE_CODE = "ERROR_SERVER_NO_RESULT";
+    private final Set<String> activityFailureCodes = Collections.synchronizedSet(new HashSet<String>());
 
     public ManualSearchHandler(Context context)
     {
         this.context = context;
         configs = CalldoradoApplication.LRt(context).i1z();
+        activityFailureCodes.add(DEFAULT_ACTIVITY_FAILURE_CODE);
     }
 
     /**
@@ -47,6 +57,65 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes a failed search with this code open CallerIdActivity, as long as a listener is set and
+     * shouldStartActivity is true.
+     */
+    public final void addActivityFailureCode(String errorCode)
+    {
+        activityFailureCodes.add(errorCode);
+    }
+
+    /**
+     * Stops a failed search with this code from opening CallerIdActivity; the listener is still told.
+     */
+    public final void removeActivityFailureCode(String errorCode)
+    {
+        activityFailureCodes.remove(errorCode);
+    }
+
+    /**
+     * Replaces every code that opens CallerIdActivity on failure. An empty collection means no
+     * failure opens the activity; the codes are copied first, so a failing copy changes nothing.
+     */
+    public final void setActivityFailureCodes(Collection<String> errorCodes)
+    {
+        Set<String> copy = new HashSet<String>(errorCodes);
+        synchronized(activityFailureCodes)
+        {
+            activityFailureCodes.clear();
+            activityFailureCodes.addAll(copy);
+        }
+    }
+
+    /**
+     * Restores the single default code, DEFAULT_ACTIVITY_FAILURE_CODE.
+     */
+    public final void resetActivityFailureCodes()
+    {
+        synchronized(activityFailureCodes)
+        {
+            activityFailureCodes.clear();
+            activityFailureCodes.add(DEFAULT_ACTIVITY_FAILURE_CODE);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the codes that currently open CallerIdActivity on failure.
+     */
+    public final Set<String> getActivityFailureCodes()
+    {
+        synchronized(activityFailureCodes)
+        {
+            return Collections.unmodifiableSet(new HashSet<String>(activityFailureCodes));
+        }
+    }
+
+    public final boolean opensActivityOnFailure(String errorCode)
+    {
+        return activityFailureCodes.contains(errorCode);
     }
 
     public final void startCallerIdActivity()
@@ -83,10 +152,10 @@
         if(searchListener != null)
         {
             searchListener.onSearchFailed(errorCode);
-            // Only the "ERROR_SERVER_NO_RESULT" code opens the activity; other failure codes just
-            // reach the listener. errorCode must be non-null, since it is compared here and
-            // concatenated below.
-            if(errorCode.equals("ERROR_SERVER_NO_RESULT") && shouldStartActivity)
+            // Only the configured failure codes open the activity (by default just
+            // DEFAULT_ACTIVITY_FAILURE_CODE); other failure codes just reach the listener.
+            // errorCode must be non-null, since it is concatenated below.
+            if(opensActivityOnFailure(errorCode) && shouldStartActivity)
             {
                 startCallerIdActivity();
             }
